When the survey image question screen is submitted and its text is analyzed again, some links can be missing from the returned question, and nothing records that. If the analysis never reports back, the progress dialog stays up and leaves no trace either. We need log output that shows when analysis on submit starts, how long it takes, what state the reported links are in and how many are left out, with losses standing out. The link updates while editing should be traceable too. Typed text and URLs must stay out of the log, and the returned question must not change.

On submit, analyzeAndFinish shows a CircleProgressDialog, replaces the link listener and waits for onLinksChanged. The callback loops over the reported containers and fills extrasLinks from two cases only: state 1 with a non-null link, and state 2, which becomes an ExtrasLink holding just the URL. Every other container falls through the if chain without a word. After that the links field is cleared and refilled from extrasLinks, so whatever fell through is gone from the result.

That makes a missing attachment hard to explain. A container in state 4, a container in state 1 whose link is null, and a container in some state the loop does not know all end the same way. The waiting side is just as silent: dismiss is called only inside the callback, so if onLinksChanged never fires, the dialog stays up and nothing tells that apart from a slow analysis.

I want to log at the two ends of that wait. One debug line after progressDialog.show() gives the text length and the number of links attached at that moment. A second line, written after the loop, gives the elapsed time, the count per state and the number of links returned. A start line with no result line after it then points at an analysis that never reported. I measure with SystemClock.elapsedRealtime(), because wall-clock time can jump while the dialog is showing. The figure includes the hop through runOnUiThread, which is right for what the user waits for.

The level of the result line should carry the main finding. I compare extrasLinks.size with links.size, where links is the callback parameter, and use a warning when fewer links are returned than containers reported. Working from the two sizes is better than restating the loop's conditions in a separate check, because the comparison stays correct if the loop later accepts another state. The summary text does repeat the state numbers, but it only describes the containers and decides nothing.

Take four containers at submit: one in state 1 with a link, one in state 2 and two in state 4. Today extrasLinks ends up with 2 entries, the question carries 2 links and the log is empty. With the new lines the question still carries the same 2 links, and a warning contains total=4, analyzed=1, withoutLink=0, plain=1, pending=2, otherStates=[] and returned=2. If a single container arrives in state 3, nothing is returned, as today, but the warning now shows otherStates=[3] and returned=0.

The live listener gets one debug line with the same summary after renderLinks and renderAnalyzeLinks. It helps to compare what the screen last received with what submit receives. I keep it at debug even when some containers are pending, because a pending link during editing is an ordinary step and not a loss. This listener probably fires often while the user types, so a warning there would bury the one that matters. An empty report at submit gives total=0 and returned=0 at debug, since no container was dropped; the attachedLinks count in the start line still reveals that links were attached before.

The URLs come from what the user types or pastes, so the summary holds only counts and unknown state values, and the start line holds trim.length but not the text. I considered logging the URL of each dropped container, which would be handier in a single case, but it would put private content in the device log. The platform Log class is enough here and needs only an import, alongside the one for SystemClock. The tag is a private constant in the Launcher companion, so the launch functions that SurveySubjectFragment and ReleaseSurveyFragment rely on are unaffected.

A test should feed the submit listener the mixed list above and check that the returned question has exactly the 2 expected links, that one warning is written, and that neither the text nor any URL occurs in it. A second case with only a state 2 container should produce a debug line and no warning. A third should leave the listener uncalled and find the start line alone. Since the listener is not removed after its first call, a repeated report would write a second result line, which is useful to see and needs no special handling.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,9 @@
      */
     companion object Launcher {
 
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "SurveyQuestionImage"
+
         fun launch(activity: Activity, question: Question?, requestCode: Int) {
             Intent(activity, SurveyQuestionImageActivity::class.java).apply {
                 putExtra("question", question)
@@ -160,6 +165,7 @@
                     }
                     renderLinks(extrasLinks, true)
                     renderAnalyzeLinks(analyzeLinks)
+                    Log.d(LOG_TAG, "live: ${linkStateSummary(links)}")
                 }
             }
         })
@@ -301,6 +307,11 @@
     private fun analyzeAndFinish(trim: String) {
         val progressDialog = CircleProgressDialog(this)
         progressDialog.show()
+
+        // A start line without a result line after it means that the analysis never reported and
+        // the progress dialog was left showing.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "submit: analysis started, textLength=${trim.length}, attachedLinks=${links.size}")
 
         et_content.setLinkChangeListener(object : AnalysisLinkEditText.LinkChangeListener {
             override fun onLinksChanged(links: List<LinkAnalyzer.LinkContainer>) {
@@ -317,6 +328,16 @@
                         }
                     }
 
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val message = "submit: analysis reported after $elapsed ms, " +
+                            "${linkStateSummary(links)}, returned=${extrasLinks.size}"
+                    // Fewer links returned than reported means the question loses some of them.
+                    if (extrasLinks.size < links.size) {
+                        Log.w(LOG_TAG, message)
+                    } else {
+                        Log.d(LOG_TAG, message)
+                    }
+
                     this@SurveyQuestionImageActivity.links.clear()
                     this@SurveyQuestionImageActivity.links.addAll(extrasLinks)
                     val intent = Intent()
@@ -327,6 +348,21 @@
             }
         })
         et_content.setContent(trim)
+    }
+
+    /**
+     * Counts the containers by state for the log. The URLs come from what the user typed or
+     * pasted, so they are left out on purpose.
+     */
+    private fun linkStateSummary(containers: List<LinkAnalyzer.LinkContainer>): String {
+        val analyzed = containers.count { it.state == 1 && it.link != null }
+        // State 1 without a link object never becomes an attachment, so it is counted apart.
+        val withoutLink = containers.count { it.state == 1 && it.link == null }
+        val plain = containers.count { it.state == 2 }
+        val pending = containers.count { it.state == 4 }
+        val otherStates = containers.map { it.state }.filter { it != 1 && it != 2 && it != 4 }
+        return "total=${containers.size}, analyzed=$analyzed, withoutLink=$withoutLink, " +
+                "plain=$plain, pending=$pending, otherStates=$otherStates"
     }
 
     fun buildQuestion (): Question {
